A bill row in the chat offers no way to get the bill out as text, so anyone who wants to send an expense to someone or paste it into a note has to retype it. Long-pressing the bill card should copy its date, category, amount and any remark to the clipboard, with a short confirmation, instead of opening the bill detail. A normal tap must still open the detail.

The bill card, clBillBar, currently reacts to one gesture only: its click listener passes p and bean.chat to mBillDetailListener. There is no long-click listener beside it, so holding the card and releasing it ends as an ordinary click and opens the detail. That makes the long press a free gesture, and copying is what people usually expect from it in a chat. The row already displays the date, category, amount and remark, so the feature only has to collect them.

I want to build the text from what the row's views display, not format the Bill a second time. tvDate, tvCategoryName, tvAmount and tvRemark already hold the finished strings, so reading them guarantees that the copied bill matches the one on screen, including the sign and currency symbol. Another option is a further optional callback next to mDeleteBillListener and mBillDetailListener. However, copying needs nothing from the chat or the adapter, and a callback would do nothing until someone supplied it. Keeping the work in the holder leaves the constructor and the onBind parameters as they are, so ChatAdapter, which constructs ChatBillHolder and checks for it by type, needs no change.

Suppose the row shows the date "2024-05-01 周三", the category "餐饮", the amount "-¥12.5" and the remark "午餐". Today, holding the card and letting go invokes mBillDetailListener, and the clipboard stays untouched. With the new listener, the clipboard receives three lines: "2024-05-01 周三", "餐饮 -¥12.5" and "午餐". The listener returns true, so the detail does not open as well. If the remark is empty, the blank part is filtered out and the text has two lines with no trailing newline.

A null bill needs care, because there is nothing worth copying. In that case the long-click listener returns false, so Android treats the release as a normal click and mBillDetailListener still receives null, exactly as it does today. The listener is set on every bind, next to the click listener, so a recycled row always tests the p it was last bound with. For confirmation, Android 13 (API level 33) and later show their own clipboard preview, and a toast on top would repeat it. I therefore show the toast only below level 33. Its text is a literal in the holder, which could move to string resources if the app is ever translated.

A test should bind a bill with a remark, long-press clBillBar, and check both the exact clipboard text and that mBillDetailListener is not called. A second case without a remark should pin down the two-line result. A third should bind a null bill and verify that the long press leaves the clipboard alone and is not consumed. A plain click should still reach mBillDetailListener in every case. It also remains to be checked on a device that tvChangeCategory and tvDelBill keep their own taps, although their listeners are untouched.

@@ -8,9 +8,13 @@
 package com.raldador.ttjz.ui.chat.adapter.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.ttjz.R
@@ -106,6 +110,14 @@
         binding.clBillBar.setOnClickListener {
             mBillDetailListener?.invoke(p, bean.chat)
         }
+        // A long press copies the bill as text. With a null bill it is not consumed, so the press
+        // still ends as a normal click.
+        binding.clBillBar.setOnLongClickListener {
+            if (p != null) {
+                copyBillText()
+            }
+            p != null
+        }
         binding.tvDelBill.setOnClickListener {
             mDeleteBillListener?.invoke(p, bean.chat)
         }
@@ -149,4 +161,23 @@
             binding.cameraImg.visibility = View.GONE
         }
     }
+
+    /**
+     * Copies the date, category with amount, and remark as the row shows them, one per line.
+     * Blank parts are left out.
+     */
+    private fun copyBillText() {
+        val context = binding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val text = listOf(
+            binding.tvDate.text.toString(),
+            "${binding.tvCategoryName.text} ${binding.tvAmount.text}".trim(),
+            binding.tvRemark.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        // Android 13 (API 33) and later confirm a copy with their own clipboard preview.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "账单已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
